A key that comes out of HmacKeyBuilder carries only its parameters and its output prefix. The key material is checked for length and then dropped, and the ID requirement survives only as an input to the prefix. Code that receives just the key therefore cannot compute a MAC with it or write it out again. We want a built key to keep both for as long as it lives and to let callers read them back. Keys created directly through the existing public constructor must keep working, and should report both values as absent.

The header comment states the gap plainly: the key material is used only for the length check and is not passed to the key. The last line of build() bears that out, since it hands the constructor this.parameters and prefix and nothing else. The two public fields, parameters and outputPrefix, are all that an HmacKey remembers. For an object called a key this is an odd place to stop, because the one thing an HMAC computation cannot do without stays behind in the builder.

The ID requirement is lost in a milder way. The header says the prefix is derived from the variant and the ID, so the number does influence the key, but no member returns it. A caller who wants it has to know the prefix layout and take the bytes apart. That knowledge belongs to the builder, and I do not want it repeated by everyone who holds a key. Since both values vanish at the same call, it makes sense to carry both across together.

Recovering the ID from outputPrefix inside a getter would work without another field, but it solves only half the problem: the material cannot be recovered from the prefix at all. It would also tie the getter to the byte layout, and it would have to cope with whatever prefix somebody passes to the public constructor. Storing the Integer that the builder already holds is simpler and gives back exactly what was supplied.

The two-argument constructor is public, so it has to keep its signature and its behaviour. It can delegate to a wider constructor with null for the two extra values. I make the wider one private. The nested builder can still reach it, and that way material and ID only enter a key through build(), which according to the header has already checked the material's length and the pairing of ID and variant. A public four-argument constructor would let callers bypass those checks and end up with a key whose parts disagree.

That leaves null with two meanings for the ID. In a built key it means the variant is NO_PREFIX, because the builder accepts an ID exactly when the variant is something else. In a key from the public constructor it means nobody supplied one, whatever the variant. Throwing in the second case would be possible, but it would make a plain getter fail for keys that are otherwise fine, so I document null instead. Material has no such ambiguity: it is null only for directly constructed keys, so a caller can use it to tell the two origins apart.

Take a builder with keySizeBytes of 32, a holder with 32 bytes, a prefixed variant and the ID 0x01020304. Today build() returns a key with parameters and prefix, and neither the holder nor the number can be asked for. Afterwards the same call returns a key with the same parameters and prefix, getKeyMaterial() returns that very holder, and getIdRequirement() returns 16909060. With new HmacKey(params, prefix) the two existing fields are filled as before, and both new getters return null.

One consequence is deliberate: the key now references the material for its whole lifetime, where previously the holder could be released along with the builder. I return the SecretBytesHolder itself and do not unwrap it, so whatever handling the holder asks for still applies. The builder's fields can be reassigned after build(), but the key has its own final references and is not affected. ParseFunction reports "Parsing HmacKey failed", and it probably creates its keys through the builder, in which case parsed keys gain both values with no change there.

Tests should pin down that a built key returns the same holder and ID it was given, that a NO_PREFIX key returns its material but a null ID, and that reassigning the builder's fields afterwards leaves the key alone. One more should use the public constructor and expect unchanged parameters and prefix with null for the rest. It still has to be checked that KeyBase declares no getters of the same names with different return types. The header comment must change as well, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Pairs HMAC parameters with the output prefix that tags a key's outputs. The nested builder
  * checks that parameters and key material are both set and that the material's length equals
  * keySizeBytes. It also checks that an ID requirement is given exactly when the variant is not
- * NO_PREFIX. From the variant and ID it derives the prefix and creates the key. The key material
- * is used only for the length check and is not passed to the key.
+ * NO_PREFIX. From the variant and ID it derives the prefix and creates the key. A built key keeps
+ * the key material and the ID requirement it was built from, so that code holding only the key
+ * can read them back. A key made with the public constructor has neither.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class HmacKey extends KeyBase {
     public final HmacParams parameters;
     public final ByteData outputPrefix;
+    // Set only by the builder, after its checks; null in a key made with the public constructor.
+    private final SecretBytesHolder keyMaterial;
+    // As above, and also null in a built key whose variant is NO_PREFIX.
+    private final Integer idRequirement;
 
     public static final class HmacKeyBuilder {
         public HmacParams parameters;
@@ -57,13 +62,27 @@
                 StringResourceSetter.throwWithValue(this.parameters.variant, "Unknown HmacParameters.Variant: ");
                 return null;
             }
-            return new HmacKey(this.parameters, prefix);
+            // The ID is null here exactly when the variant is NO_PREFIX.
+            return new HmacKey(this.parameters, prefix, this.keyMaterial, this.idRequirement);
         }
     }
 
+    // Creates a key that knows only its parameters and prefix. Use the builder for a key that
+    // also carries its key material and ID requirement.
     public HmacKey(HmacParams hmacParameters, ByteData byteData) {
+        this(hmacParameters, byteData, null, null);
+    }
+
+    // Private so that key material and ID only get in through the builder's checks.
+    private HmacKey(
+            HmacParams hmacParameters,
+            ByteData byteData,
+            SecretBytesHolder keyMaterial,
+            Integer idRequirement) {
         this.parameters = hmacParameters;
         this.outputPrefix = byteData;
+        this.keyMaterial = keyMaterial;
+        this.idRequirement = idRequirement;
     }
 
     @Override
@@ -75,4 +94,16 @@
     public final KeyParameters getParameters() {
         return this.parameters;
     }
+
+    // Returns the key material given to the builder, or null if this key was made with the
+    // public constructor.
+    public final SecretBytesHolder getKeyMaterial() {
+        return this.keyMaterial;
+    }
+
+    // Returns the ID given to the builder. Null means that the variant is NO_PREFIX or that this
+    // key was made with the public constructor; in the latter case getKeyMaterial() is null too.
+    public final Integer getIdRequirement() {
+        return this.idRequirement;
+    }
 }
